When a pager has only a few short tabs, they bunch up at the left of the strip and leave empty space on the right. Users of the tab strip want an option to make the tabs share the full width equally. Long tab sets should still scroll as they do today.

Right now every tab is inflated with the layout params from its own layout and added to a TabStrip. The strip is added to the scroll view at WRAP_CONTENT width, so it is only as wide as the tabs' natural widths. Take a 400 px view with three tabs that wrap to 80 px each. They sit at 0..240, and the 160 px to their right stay empty. The indicator and the dividers follow the tab edges, so they end at 240 too. Nothing in the class lets a caller ask the tabs to fill the view.

I will add an opt-in setter that stores a flag. When the flag is set, each tab gets width 0 and weight 1 before it is added to the strip. The setter also turns on the scroll view's fill-viewport mode. That mode stretches the strip to at least the view's width, which gives the weights space to divide. In the example, each tab becomes about 133 px and the three tabs fill the 400 px. The tab layout is inflated with the strip as its parent, so its params are LinearLayout.LayoutParams and can be cast and adjusted in place.

I prefer this to changing the strip's own layout params in the constructor. Fill-viewport only stretches the strip when its content is narrower than the view. If the tabs' natural widths add up to more than the view, the strip should probably keep that width and scroll as it does now, and centring the selected tab keeps working. The indicator and dividers read getLeft and getRight, so they follow the new widths without any change. Turning the option off resets fill-viewport, so the default behaviour stays exactly as it is.

Like setCustomTabView, the flag is read only while the tabs are built, so it has to be set before setViewPager. The new doc comment says this. A test should check two cases. With the option on and three narrow tabs, the tab widths should add up to the view width. With it off, the tabs should keep their wrapped widths.

@@ -57,6 +57,7 @@
     private int tabLayoutId, textViewId, favoriteViewId, audioViewId, lockViewId;
     private ViewPager viewPager;
     private TabColors tabColors;
+    private boolean distributeEvenly;
 
     /**
      * Kept as a field so the same instance can be removed when the pager is replaced.
@@ -88,6 +89,16 @@
         this.tabColors = tabColors;
         // Colors are read only in onDraw, so a redraw is needed for them to take effect.
         tabStrip.invalidate();
+    }
+
+    /**
+     * When set, the tabs share the width of this view equally instead of wrapping their content.
+     * Like setCustomTabView, it must run before setViewPager to affect the tabs it builds.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        // Stretches the strip to at least this view's width, so the weighted tabs have room.
+        setFillViewport(distributeEvenly);
     }
 
     /**
@@ -127,6 +138,12 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            if (distributeEvenly) {
+                // Zero width with equal weight splits the strip's width between the tabs.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                params.width = 0;
+                params.weight = 1;
+            }
             tabStrip.addView(tab);
         }
         pager.addOnPageChangeListener(pageListener);
